Cap alignments for pens with a transform ignore that transform. For cap codes with any of bits 4 to 7 set, the start and end alignments are always the unscaled cusp or unit-normal ones. This holds even when the pen scales or shears the stroke, while the alignment along the path does follow the transform. Callers that stroke with transformed pens get cap outlines offset as if the pen were untransformed. Callers should be able to ask for cap alignments that follow the pen's transform, in the same way as the path alignment. Today's start and end results must stay the same for those who do not ask.

At present createStart and createEnd both go through createForCap. Cap codes whose bits 4 to 7 are clear are handed to createFor or createOnPath, and those already read the pen transform through buildCusp and buildNormal. All other codes work out a soft flag and a half width. They then return either a CuspAlignment or a UnitNormalAlignment, and the comment there says this plainly: the branch does not read the pen transform. A pen with scale 2 by 3, or with shear, therefore gets caps offset by the plain half width. The path body of the same stroke gets a ScaledNormalAlignment or a ReversedArrowEnd. The cap and the body disagree about where the outline edge lies.

I cannot simply make the cap branch transform-aware for everyone. The renderers call the two-argument createStart and createEnd and probably rely on today's unscaled cap offsets, which may already be corrected for elsewhere. Changing them silently would shift cap geometry in existing drawings. So the transform-aware behaviour becomes an option. Public three-argument overloads of createStart and createEnd take a boolean applyPenTransform. The two-argument forms delegate with false, so every present caller gets exactly what it gets today.

For the implementation I look at what buildCusp and buildNormal already take. Each takes the StrokeInfo, and buildCusp also takes the parallel-tangent flag. Both take the same soft flag that halfWidth consumes, and compute the half width themselves. createForCap already holds that soft value. So calling buildCusp(a, i, soft) or buildNormal(a, soft) gives the same half width h that the branch computes today, and picks the identity, scale-only or general variant from the pen transform. I do not need a new selection routine. Writing one would duplicate the transform reading that those two methods already share with createDashed.

The private createForCap gains a fifth parameter, e, in the file's single-letter style. The early branch for codes with bits 4 to 7 clear stays as it is, because createFor and createOnPath already honour the transform with the soft flag fixed at false. The option only matters after the soft flag and h are settled. There the centered-solid case returns buildCusp when e is set and CuspAlignment otherwise. The other case returns buildNormal when e is set and UnitNormalAlignment otherwise. The comment above that branch claims it never reads the transform, so I reword it to say that this holds only without the option.

Take an example. A pen with scale 2 and 3 and no shear draws a cap with code 255. Its custom cap does not use the pen width, so soft stays true, and the safe width is 4, so h is 2. The path is not centered-solid. Today both forms return UnitNormalAlignment(2). With applyPenTransform set, buildNormal sees zero shear and non-unit scales and returns ScaledNormalAlignment(2, 2, 3). If the same pen also has a shear, the option gives ReversedArrowEnd with Transform2D.create(2, ...) built from the four coefficients.

Identity pens do not change either way. buildCusp returns CuspAlignment(d, b) when the scales are exactly 1 and the shears are 0. buildNormal returns UnitNormalAlignment(c) when the absolute scales are 1 and the shears are 0. Those are the objects the plain branch builds, with the same half width. So turning the option on for an untransformed pen gives identical results, and callers can switch over safely.

There is one asymmetry. buildCusp compares scales with 1 exactly, while buildNormal compares absolute values. A mirrored pen with scale -1 on a centered-solid closed path gets a SkewedCuspAlignment under the option. The non-centered case stays UnitNormalAlignment. The comment in buildCusp already documents this. I keep that behaviour rather than special-casing caps, so that caps and path agree for the same pen.

The ArgumentException path for code 255 is unaffected. If the custom cap lookup throws, soft stays true, and the buildCusp or buildNormal call then uses the safe width just as h does. I also add a sentence to the class header so that it names the cap transform option next to the existing description of createForCap.

Tests should pin the following. The two-argument createStart and createEnd still return UnitNormalAlignment or CuspAlignment for a scaled pen with cap code 255. The three-argument forms with true return ScaledNormalAlignment, or SkewedCuspAlignment on a closed centered undashed path, for a pen with zero shear. They return ReversedArrowEnd or DirectedArrowEnd when shear is present. With false they behave like the two-argument forms. An identity pen gives equal results under both settings. A cap code of 1 with the option set still follows createFor, so a dashed pen still yields a CompoundAlignment.

@@ -5,7 +5,8 @@
  * transform and picks an identity, scale-only or general variant; the general one carries a
  * Transform2D built from half the width and the four linear coefficients. createOnPath and
  * createForCap pick cusp variants when isCenteredSolid holds, and pass them whether the path's
- * first tangents are parallel.
+ * first tangents are parallel. Cap alignments stay unscaled unless the caller asks createStart or
+ * createEnd to apply the pen transform, in which case buildCusp and buildNormal choose the variant.
  */
 package com.aspose.omr.arrows;
 
@@ -103,17 +104,39 @@
 
     public static PathAlignment createStart(StrokeInfo a, GraphicsPath b)
     {
-        return createForCap(a, a.getPen().getStartCap(), true, b);
+        return createStart(a, b, false);
+    }
+
+
+    /**
+     * Like createStart(StrokeInfo, GraphicsPath), but with applyPenTransform set, a cap code with
+     * any of bits 4 to 7 set gets the scale-only or general variant that the pen's affine transform
+     * calls for, as the path alignment does; unset, it keeps the unscaled alignment.
+     */
+    public static PathAlignment createStart(StrokeInfo a, GraphicsPath b, boolean applyPenTransform)
+    {
+        return createForCap(a, a.getPen().getStartCap(), true, b, applyPenTransform);
     }
 
 
     public static PathAlignment createEnd(StrokeInfo a, GraphicsPath b)
     {
-        return createForCap(a, a.getPen().getEndCap(), false, b);
-    }
-
-
-    private static PathAlignment createForCap(StrokeInfo a, int b, boolean c, GraphicsPath d)
+        return createEnd(a, b, false);
+    }
+
+
+    /**
+     * Like createEnd(StrokeInfo, GraphicsPath), but with applyPenTransform set, a cap code with
+     * any of bits 4 to 7 set gets the scale-only or general variant that the pen's affine transform
+     * calls for, as the path alignment does; unset, it keeps the unscaled alignment.
+     */
+    public static PathAlignment createEnd(StrokeInfo a, GraphicsPath b, boolean applyPenTransform)
+    {
+        return createForCap(a, a.getPen().getEndCap(), false, b, applyPenTransform);
+    }
+
+
+    private static PathAlignment createForCap(StrokeInfo a, int b, boolean c, GraphicsPath d, boolean e)
     {
         // Codes with bits 4 to 7 clear (0 to 15) skip the cap logic. Code 1 follows createFor, so
         // a dashed pen still gets dash alignments; the other codes go straight to createOnPath.
@@ -137,13 +160,19 @@
 
         float h = halfWidth(a, soft);
 
-        // Unlike buildCusp and buildNormal, this branch does not read the pen transform and
-        // returns only the unscaled alignments.
+        // Without e, this branch does not read the pen transform and returns only the unscaled
+        // alignments. With e, buildCusp and buildNormal pick the variant from the pen transform;
+        // both take the same soft choice, so they work from the same half width h.
         if (isCenteredSolid(a.getPen(), d)) {
             boolean i = hasParallelTangents(d);
+            if (e)
+                return buildCusp(a, i, soft);
             return new CuspAlignment(h, i);
-        } else
+        } else {
+            if (e)
+                return buildNormal(a, soft);
             return new UnitNormalAlignment(h);
+        }
     }
 
 
